Each practice page's exercise type is drawn again every time the pager builds that page. When a user swipes away and comes back, a page can return as a different exercise for the same word. The draws are also independent, so one lesson can end up mostly or entirely one exercise type. Each word's exercise should be decided once, when the lesson data is set, and stay fixed for the life of that data. The configured exercise types should be spread as evenly as the word count allows, so practice stays varied.

Right now `getFragment` picks the exercise type on every call. It computes `i = (int) (Math.random() * WordMemoryFragment.EXERCISES_TYPE.size())` and maps the type it reads to one of the four `getFragmentX` factories. Types 3 and 4 both choose between C and D depending on whether the word contains a space. The comment there already admits the weakness: each `getItem` draws again, so a page the adapter rebuilds may get another type. This adapter extends `FragmentStatePagerAdapter`, which drops pages that move out of the offscreen window and calls `getItem` again when the user comes back. A word first shown as exercise A can come back as B. The state saved from the old page is then probably handed to a fragment of a different class, which is at best confusing and at worst a restore of unrelated state.

The second weakness is distribution. Every draw is independent, so a ten-word lesson with four configured types can come out as seven A pages and no C page. Nothing stops that. The point of configuring several exercise types is variety, and independent sampling gives no guarantee of it.

Both problems share one cause: the type is decided at the moment a page is built, not at the moment the data is known. `setData` is the natural place to decide. It already shuffles `mWordBeans` in place, so after it runs the page order is final, and every page's exercise can be settled then too. I am adding an int array, `mExercisePlan`, indexed by position, plus a few private page-kind constants: `PAGE_A` to `PAGE_D`, `PAGE_UNSET` as 0 and `PAGE_NONE` as -1. `setData` fills the array right after the shuffle, and `getFragment` reads it, drawing a type itself only for a page that has no entry there.

For the even spread I deal the types in rounds. A round is every index of `WordMemoryFragment.EXERCISES_TYPE` in shuffled order. I walk the pages in order and hand each one the next type from the current round, reshuffling when a round runs out and stopping when every page has a type. With the types 1, 2, 3 and 4 and ten words, the first eight pages hold each type exactly twice. The last two pages take two distinct types from a third round, so two types appear three times and two appear twice. Under the present lines the same ten words could produce any counts at all. If the configured list contains a type twice, each round contains it twice, so the list's proportions still hold, just without the clumping.

I shuffle indices rather than a copy of the list. The existing code reads elements through `EXERCISES_TYPE.get(i)` straight into an int, and I keep that exact access pattern, so nothing depends on the list's declared element type beyond what already compiles. The rounds need `ArrayList`, so the import grows by one line.

The type-to-page mapping moves into a helper, `pageKindFor(position, type)`. Types 1 and 2 give A and B. Types 3 and 4 share one branch that returns D when the word contains a space and C otherwise, which removes the duplicated `contains(" ")` check. Any other value gives `PAGE_NONE`, and `getFragment` turns that into a null fragment, exactly as the present `switch` does when no case matches. I keep the comment about types 3 and 4 on that shared branch, since it is still true.

I also considered the code that already exists but is unused: `judgeFlag`, `computeSentenceCount`, `mFlag` and the `FLAG_` constants. It looks like an earlier attempt to choose exercises based on how many non-sentence words there are. I leave it alone. Nothing in these lines says what each flag should change about the exercise choice, and guessing would change behaviour no one asked for. The plan does not depend on it.

The empty-configuration case needs care. Today, if `EXERCISES_TYPE` is empty, `getItem` fails at `get(0)` with an `IndexOutOfBoundsException`, and only when a page is actually requested. A naive round-dealing loop would spin forever on an empty list. So `buildExercisePlan` returns early when there are no types and leaves every entry at `PAGE_UNSET`, which is the default 0 of a new int array. `kindAt` treats an unset entry by drawing one type the old way, through a small `drawType` helper that keeps the `Math.random()` expression and its comment, and then stores the result. With an empty list that draw throws at the same point and with the same exception as today, so the failure does not move into `setData`.

The plan is sized from `mWordBeans.size()` when `setData` runs, but `getCount` reads the list live, and the caller keeps the list object. If the caller ever grows the list, a position beyond the plan would overflow the array. `kindAt` therefore handles `position >= mExercisePlan.length` by drawing a fresh kind on each call, which is exactly today's behaviour, only for those extra pages. The host fragment passes its own `mWordBeans` and then attaches the listener; it probably does not grow the list afterwards, but the fallback costs nothing.

One consequence worth stating: the plan is a snapshot of `EXERCISES_TYPE` taken in `setData`. Today a settings change to that static list could affect pages rebuilt later. With the plan, the pages keep what they were dealt until `setData` runs again. That is the stability the task asks for. Calling `setData` again rebuilds the plan along with the new shuffle, so fresh data also gets fresh exercises.

A space-containing word dealt type 3 or 4 becomes D under both the old and new code. The C/D decision still uses the word at the page's shuffled position, because `buildExercisePlan` runs after `Collections.shuffle` and reads `mWordBeans.get(position)` from the shuffled list. If it ran before the shuffle, C and D would be decided against the wrong words, so the order inside `setData` matters, and I place the call last.

The factories, the listener forwarding, `getCount` and the `OnChooseListener` interface stay as they are. The host still constructs the adapter with a `FragmentManager`, calls `setData` with its list and resource prefix, and sets itself as listener. All of that keeps compiling and behaving the same, except that its pages now keep their exercise and the types spread evenly.

A test should pin down three things. First, calling `getItem` twice for the same position returns fragments of the same class. Second, with four configured types and ten words, each type occurs either two or three times across the plan. Third, space-containing words never get exercise C. A fourth case should cover an empty `EXERCISES_TYPE`: `setData` must return normally and `getItem` must throw the same `IndexOutOfBoundsException` it throws today.

I also update the file's header comment and the `setData` javadoc, so that both describe when the exercise type is chosen.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter that serves one randomly typed exercise page per word and relays every answer to
- * one listener. setData shuffles the given list in place; getCount and the pages then use that
- * order. Each exercise page receives the whole list, the resource prefix and its own position. It
- * reports answers back to the adapter, which forwards them to its OnChooseListener.
+ * Pager adapter that serves one exercise page per word and relays every answer to one listener.
+ * setData shuffles the given list in place and deals the configured exercise types over the pages
+ * in shuffled rounds, so the types spread evenly and each page keeps its type when rebuilt;
+ * getCount and the pages then use that order. Each exercise page receives the whole list, the
+ * resource prefix and its own position. It reports answers back to the adapter, which forwards
+ * them to its OnChooseListener.
  */
 package com.valnevex.platform.ui.training.word.word_test;
 
@@ -13,6 +15,7 @@
 import com.valnevex.platform.bean.training.word.GetWordBookListJson;
 import com.valnevex.platform.ui.training.word.WordMemoryFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,11 @@
     private List<GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean> mWordBeans;
     private String mResHead;
     /**
+     * Exercise page chosen for each position, in the shuffled order of mWordBeans. Filled by
+     * setData so a page the pager destroys and rebuilds keeps its exercise.
+     */
+    private int[] mExercisePlan;
+    /**
      * Static, so one value is shared by every adapter instance.
      */
     private static int mFlag;
@@ -30,6 +38,13 @@
     private static final int FLAG_2 = 2;
     private static final int FLAG_3 = 3;
 
+    private static final int PAGE_UNSET = 0;
+    private static final int PAGE_A = 1;
+    private static final int PAGE_B = 2;
+    private static final int PAGE_C = 3;
+    private static final int PAGE_D = 4;
+    private static final int PAGE_NONE = -1;
+
     private int sentenceCount;
 
     public WordsStudyPracticePagerAdapter(FragmentManager fm) {
@@ -39,12 +54,14 @@
 
     /**
      * Must be called before the pager asks for getCount, which reads the list. The shuffle
-     * reorders the caller's own list object, so the caller sees the order the pages use.
+     * reorders the caller's own list object, so the caller sees the order the pages use. The
+     * exercise of every page is fixed here, after the shuffle, and stays until setData runs again.
      */
     public void setData(List<GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean> wordBeens, String imgHead) {
         this.mWordBeans = wordBeens;
         Collections.shuffle(mWordBeans); // 单词资源乱序
         this.mResHead = imgHead;
+        buildExercisePlan();
     }
 
     @Override
@@ -59,40 +76,69 @@
     }
 
     private Fragment getFragment(int position) {
-        // Math.random() is below 1, so i runs from 0 to size-1; with 4 types, 0.8 gives index 3.
-        // Each getItem draws again, so a page the adapter rebuilds may get another type.
-        int i = (int) (Math.random() * WordMemoryFragment.EXERCISES_TYPE.size());
-        int type = WordMemoryFragment.EXERCISES_TYPE.get(i);
+        // The exercise is fixed per position by setData, so a page the adapter rebuilds gets the
+        // same type it had before.
         Fragment fragment = null;
-        switch (type)  {
+        switch (kindAt(position))  {
+            case PAGE_A:
+                fragment = getFragmentA(position);
+                break;
+
+            case PAGE_B:
+                fragment = getFragmentB(position);
+                break;
+
+            case PAGE_C:
+                fragment = getFragmentC(position);
+                break;
+
+            case PAGE_D:
+                fragment = getFragmentD(position);
+                break;
+        }
+
+        return fragment;
+    }
+
+    private int kindAt(int position) {
+        if (position >= mExercisePlan.length) {
+            // The list grew after setData; such a page is drawn on every call.
+            return pageKindFor(position, drawType());
+        }
+        if (mExercisePlan[position] == PAGE_UNSET) {
+            // No type was dealt in setData; draw one now and keep it for this page.
+            mExercisePlan[position] = pageKindFor(position, drawType());
+        }
+        return mExercisePlan[position];
+    }
+
+    private int pageKindFor(int position, int type) {
+        switch (type) {
             case 1:
-                fragment = getFragmentA(position);
-                break;
+                return PAGE_A;
 
             case 2:
-                fragment = getFragmentB(position);
-                break;
+                return PAGE_B;
 
             case 3:
+            case 4:
                 // A word containing a space gets exercise D instead of C; types 3 and 4 make this
                 // choice the same way.
                 if (mWordBeans.get(position).getWord().contains(" ")) {
-                    fragment = getFragmentD(position);
+                    return PAGE_D;
                 }else {
-                    fragment = getFragmentC(position);
+                    return PAGE_C;
                 }
-                break;
-
-            case 4:
-                if (mWordBeans.get(position).getWord().contains(" ")) {
-                    fragment = getFragmentD(position);
-                }else {
-                    fragment = getFragmentC(position);
-                }
-                break;
-        }
-
-        return fragment;
+
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    private int drawType() {
+        // Math.random() is below 1, so i runs from 0 to size-1; with 4 types, 0.8 gives index 3.
+        int i = (int) (Math.random() * WordMemoryFragment.EXERCISES_TYPE.size());
+        return WordMemoryFragment.EXERCISES_TYPE.get(i);
     }
 
     private Fragment getFragmentA(int position) {
@@ -117,6 +163,34 @@
         StudyPracticeFragmentD fragD = StudyPracticeFragmentD.newInstance(mWordBeans,mResHead,position);
         fragD.setOnChooseListener(this);
         return fragD;
+    }
+
+    /**
+     * Deals the configured exercise types over the pages in rounds: each round is every entry of
+     * WordMemoryFragment.EXERCISES_TYPE in random order, and the last round stops when every page
+     * has one. With 4 types and 10 words, two types come 3 times and two come twice.
+     */
+    private void buildExercisePlan() {
+        int size = mWordBeans.size();
+        mExercisePlan = new int[size];
+        int typeCount = WordMemoryFragment.EXERCISES_TYPE.size();
+        if (typeCount == 0) {
+            // Nothing to deal; every page stays PAGE_UNSET and is drawn in getFragment.
+            return;
+        }
+        List<Integer> round = new ArrayList<>(typeCount);
+        for (int j = 0; j < typeCount; j++) {
+            round.add(j);
+        }
+        int position = 0;
+        while (position < size) {
+            Collections.shuffle(round);
+            for (int j = 0; j < typeCount && position < size; j++) {
+                int type = WordMemoryFragment.EXERCISES_TYPE.get(round.get(j));
+                mExercisePlan[position] = pageKindFor(position, type);
+                position++;
+            }
+        }
     }
 
     /**
